The integer type view always starts with an empty text field, even when the attribute already holds a number. Every caller therefore has to copy the value into the field itself, both at creation and after each UI state update. Add an opt-in `fillTextFromValue` constructor argument, off by default and accepted with or without attribute data. When it is on, the text field should start with the stored value and follow later updates, but must never overwrite text that differs from the stored value. Callers that do not pass it must see no change.

The state holder keeps two views of the same integer. The display item carries `value`, and `_textFieldState` carries the string that the user edits. At present nothing connects them: `_textFieldState` is created as `MutableStateFlow("")`, and its comment says outright that callers must push text through `updateTextFieldState`. `updateUiState` copies `value` into the display item and does not touch the text either.

That makes a correct first render depend on a second call. If a caller builds the state from an attribute whose value is 42L and forgets the push, the display item says 42 while the field shows nothing. The same gap opens on every refresh: if `updateUiState` later delivers 43L, the text stays at whatever was last pushed. The conversion from a `Long?` to field text, including the null case, probably ends up repeated wherever this state is used.

I cannot simply start filling the text for everyone. The existing comment documents the empty start, so some callers may rely on it, for example by treating an empty field as a sign that nothing has been entered yet. The behaviour therefore has to be an option that defaults to off. A constructor argument suits this better than a setter, because the initial text is decided while the properties are being initialised, and a setter would publish an empty string first.

Both public constructors should accept the argument. The one taking `AttributeUiState` is the obvious case, but an instance built without attribute data starts from a default item and can receive its real value through `updateUiState`, so it benefits just as much. I give the argument a default of `false` in each, which keeps the Kotlin calls `TypeViewIntegerState()` and `TypeViewIntegerState(customFieldData)` valid. The private primary constructor gets no default, so each delegating constructor has to state the choice explicitly. Both of them pass `displayItem` by name, which keeps it clear that they target the private constructor.

The harder question is what a refresh should do to the text. Overwriting it on every `updateUiState` would be the simplest rule, but it would be wrong for an editable field. That function also carries changes to the label, the error text or the attachment count, and such an update would throw away a half-typed number. Filling only once at construction avoids that problem, but it leaves a field that nobody has touched showing an outdated value.

I settle on comparing the current text with the text of the previous display item. If they are equal, the field shows exactly the stored value, so it may move on to the new one. If they differ, the text is input that has not been stored yet, and it stays. This needs no separate edited flag, and so there is no rule to invent for when such a flag would be cleared. Once the stored value catches up with what the user typed, the two match again and the field resumes following by itself.

The comparison is deliberately textual and not numeric. Parsing with `toLongOrNull` would turn both an empty field and a lone minus sign into null, so with no stored value a user who has just typed "-" would lose it on the next refresh. As strings, "-" and "" differ and the minus sign survives. The price is that "007" does not count as equal to a stored 7, so that field stops following until its text matches again. I accept that, because keeping the user's text is the safer mistake.

To make the comparison I need the item as it was just before the replacement. Reading `_typeViewUiState.value` and then calling `update` would leave a gap in which another update could slip in. `getAndUpdate` from the same coroutines flow package performs the replacement atomically and returns the previous item, so it fits directly. It needs one new import, and `update` is still used, now for the text. The `copy` call keeps the same property list, so the display item ends up the same as today.

The text itself is changed inside `_textFieldState.update`, so the comparison is repeated if `updateTextFieldState` changes the text at the same moment. The two flows are still separate, which means a collector of both can briefly see the new display item together with the old text. Callers who push the text by hand already have that window, so I do not try to merge the flows.

A small helper in the companion turns a display item into field text: the decimal string of its `value`, or an empty string when the item or the value is null. Both the initial fill and the refresh use it, so the two sides of the comparison can never be formatted differently. It stays private, because it only serves this rule.

Take an attribute holding 42L. Under the present lines, construction gives a text of "" and an update to 43L leaves it at "". With `fillTextFromValue = true`, the text starts as "42", and the update to 43L finds "42" equal to the previous text and moves it to "43". Without the argument, both steps still give "".

Now suppose the option is on, 42L is stored and the user has typed "421". An update that changes only the label arrives with `value` still 42L; "421" differs from "42", so it stays. When an update with 421L follows, the text is still "421" and now matches, so a later 500L replaces it with "500". Clearing works the same way: a null passed to `updateTextFieldState` gives "", which differs from "42", so a refresh does not bring the old number back. If the stored value then becomes null, the empty field matches it and will show the next number that arrives.

The comment on `_textFieldState` becomes false once the option exists, so it has to describe both modes, and `updateTextFieldState` deserves a line on how its text is treated by later updates. Tests should pin down the empty start and the untouched text with the default, the fill at construction, a fill through `updateUiState` on an instance created without attribute data, an unstored entry surviving a refresh, the resumed following after the value catches up, and the lone minus sign with no stored value.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -17,15 +18,31 @@
  */
 public class TypeViewIntegerState private constructor(
     displayItem: TypeViewIntegerDisplayItem?,
+    private val fillTextFromValue: Boolean,
 ) : BaseTypeViewState<TypeViewIntegerDisplayItem>() {
 
+    /**
+     * @param customFieldData The attribute that the first display item is built from.
+     * @param fillTextFromValue Whether the text field starts with the display item's value and
+     * follows later values. When false, callers push all text themselves.
+     */
     public constructor(
         customFieldData: AttributeUiState,
+        fillTextFromValue: Boolean = false,
     ) : this(
-        createDisplayItem(customFieldData),
+        displayItem = createDisplayItem(customFieldData),
+        fillTextFromValue = fillTextFromValue,
     )
 
-    public constructor() : this(displayItem = null)
+    /**
+     * @param fillTextFromValue Whether the text field follows the values passed to updateUiState.
+     */
+    public constructor(
+        fillTextFromValue: Boolean = false,
+    ) : this(
+        displayItem = null,
+        fillTextFromValue = fillTextFromValue,
+    )
 
     public companion object {
         // value uses a safe cast, so anything that is not already a Long, including an Int such as
@@ -44,6 +61,11 @@
                 errorText = customFieldData.errorText ?: "",
                 mandatory = customFieldData.editable && customFieldData.mandatory,
             )
+        }
+
+        // The text that stands for the item's value in the text field. No value gives "".
+        private fun fieldTextOf(displayItem: TypeViewIntegerDisplayItem?): String {
+            return displayItem?.value?.toString().orEmpty()
         }
     }
 
@@ -66,10 +88,13 @@
 
 
     /**
-     * Starts empty and is not filled from the display item's value. Callers must push text through
+     * With fillTextFromValue, starts with the display item's value and follows it in updateUiState.
+     * Otherwise it starts empty and is not filled from the value, so callers must push text through
      * updateTextFieldState.
      */
-    private val _textFieldState = MutableStateFlow("")
+    private val _textFieldState = MutableStateFlow(
+        value = if (fillTextFromValue) fieldTextOf(displayItem) else "",
+    )
 
     public val textFieldState: StateFlow<String> = _textFieldState.asStateFlow()
 
@@ -79,6 +104,10 @@
     private var _errorState = MutableStateFlow(false)
     public var errorState: StateFlow<Boolean> = _errorState.asStateFlow()
 
+    /**
+     * Replaces the text of the field. With fillTextFromValue, text that differs from the display
+     * item's value is kept by updateUiState until the value matches it.
+     */
     public fun updateTextFieldState(
         newValue: String?,
     ) {
@@ -96,22 +125,33 @@
 
     override fun updateUiState(
         displayItem: TypeViewIntegerDisplayItem,
-    ): Unit = _typeViewUiState.update {
-        // Only the listed properties are replaced. Any other property of the current item keeps
-        // its value through copy.
-        it.copy(
-            value = displayItem.value,
-            showError = displayItem.showError,
-            errorText = displayItem.errorText,
-            contentLength = displayItem.contentLength,
-            attributeColumnName = displayItem.attributeColumnName,
-            attributeAttachmentCount = displayItem.attributeAttachmentCount,
-            categoryColor = displayItem.categoryColor,
-            label = displayItem.label,
-            keyboardType = displayItem.keyboardType,
-            isReadOnlyView = displayItem.isReadOnlyView,
-            showFillButton = displayItem.showFillButton
-        )
+    ) {
+        val previousItem = _typeViewUiState.getAndUpdate {
+            // Only the listed properties are replaced. Any other property of the current item keeps
+            // its value through copy.
+            it.copy(
+                value = displayItem.value,
+                showError = displayItem.showError,
+                errorText = displayItem.errorText,
+                contentLength = displayItem.contentLength,
+                attributeColumnName = displayItem.attributeColumnName,
+                attributeAttachmentCount = displayItem.attributeAttachmentCount,
+                categoryColor = displayItem.categoryColor,
+                label = displayItem.label,
+                keyboardType = displayItem.keyboardType,
+                isReadOnlyView = displayItem.isReadOnlyView,
+                showFillButton = displayItem.showFillButton
+            )
+        }
+
+        if (fillTextFromValue) {
+            // Text that differs from the previous value is input not stored yet, so it stays. The
+            // comparison is textual so that a lone "-" does not count as an empty field.
+            val previousText = fieldTextOf(previousItem)
+            _textFieldState.update { text ->
+                if (text == previousText) fieldTextOf(displayItem) else text
+            }
+        }
     }
 
     /**
